Opening a circle detail without a usable rid, or a personal homepage without a usable user id, still goes ahead as an ordinary request, although no entry or user can match it. Such a request should fail with a clear error naming the missing id, through the normal request error path, without posting anything or crashing the screen. Requests with a real id must behave exactly as now.

Both attemptCircleDetail and attmpetUserInfo put their id straight into a HashMap and hand that map to RequestParamsWrapper when Volley asks for the parameters. Nothing looks at the value on the way. HashMap accepts null, so a missing rid or userID is stored without complaint. It then either travels to the server as a meaningless field or causes trouble deeper in the parameter building; which of the two depends on the wrapper, and I would have to check that. Either way, the one fact that explains the failure, that there was no id, is lost.

Take attemptCircleDetail with a null rid and "x" as carryoverData. Under the present lines the map holds rid mapped to null and carryoverdata mapped to "x", and it goes into the wrapper like any valid one. Under the new lines getParams throws an AuthFailureError with the message "rid is missing" before the wrapper is created. For attmpetUserInfo with a userID of a single space, today the map carries that space as userid; afterwards the message is "userid is missing". With an id such as "42" both methods build the same map and pass it on as before. The trim is used only for the test, so an id with stray spaces around it is still sent as given.

I put the check in getParams and do not throw an IllegalArgumentException when the method is called. CircleDetailActivity and CircleUserCenterActivity call these methods directly inside performRequest, so an unchecked exception there would surface in the activity and probably crash it. Returning null would only move the problem to whoever queues the request. getParams already declares AuthFailureError, which is the only checked exception it may throw, and Volley treats it as a VolleyError: it ends the request through the error delivery and never writes the body. The rid and userID parameters are final and captured, so checking late gives the same answer as checking early.

The name AuthFailureError is a slightly awkward fit, because a missing id is not a login problem. If the app's shared error handling reacts to that type by asking the user to sign in again, the type needs another look, so I want to check that. The message at least states the real cause. I leave carryoverData unchecked on purpose: the code gives no sign that it is required, and refusing a null there could break detail pages that open without it. The method comments should state the new failure, since a caller will now get an error where a request used to go out.

A test should call getParams on the returned request, or its public body accessor, with null, an empty string and a blank string for each id, and expect the AuthFailureError with the matching message. It should also pin down that a real rid with a null carryoverData does not trigger the new error, and that building the request with a missing id does not itself throw.

@@ -86,19 +86,29 @@
 
     /**
      * 获取周边热销详情页
+     *
+     * A null or blank rid identifies no entry, so the request then fails with an AuthFailureError
+     * when Volley asks for its parameters, and nothing is posted. carryoverData is not checked.
      */
     public Request attemptCircleDetail(final Context context, final String rid, final String carryoverData, GSonRequest.Callback<CircleDetailEntity> callback) {
 
         final String fullUrl = API.circle.API_GET_CIRCLE_DETAIL;
         // Unlike the entity-based methods, this map is filled when attemptCircleDetail runs, so
         // rid and carryoverData are fixed now rather than read at send time; HashMap accepts null
-        // for either value.
+        // for either value, and a missing rid is refused in getParams.
         final Map<String, String> requestMap = new HashMap<>();
         requestMap.put("rid", rid);
         requestMap.put("carryoverdata", carryoverData);
         return new GSonRequest<CircleDetailEntity>(Request.Method.POST, fullUrl, CircleDetailEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
+                // AuthFailureError is the only checked exception getParams may throw. It is a
+                // VolleyError, so Volley reports it as a failed request; an unchecked exception
+                // from attemptCircleDetail itself would hit the calling screen instead.
+                if (rid == null || rid.trim().isEmpty()) {
+                    throw new com.android.volley.AuthFailureError("rid is missing");
+                }
+
                 // The raw Map type lets this plain key-value map go through the same wrapper that
                 // the typed request entities use.
                 RequestParamsWrapper<Map> params = new RequestParamsWrapper<Map>(context, requestMap);
@@ -206,6 +216,9 @@
 
     /**
      * 个人详情
+     *
+     * A null or blank userID identifies no user, so the request then fails with an
+     * AuthFailureError when Volley asks for its parameters, and nothing is posted.
      */
     public Request attmpetUserInfo(final Context context, final String userID, GSonRequest.Callback<UserInfoEntity> callback) {
 
@@ -217,6 +230,12 @@
         return new GSonRequest<UserInfoEntity>(Request.Method.POST, fullUrl, UserInfoEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
+                // userid is the only key here, so without it there is nothing to ask for; the
+                // failure is reported through Volley, as for a missing rid in attemptCircleDetail.
+                if (userID == null || userID.trim().isEmpty()) {
+                    throw new com.android.volley.AuthFailureError("userid is missing");
+                }
+
                 RequestParamsWrapper<Map> params = new RequestParamsWrapper<Map>(context, requestMap);
                 Map<String, String> map = params.getRequestParams(CircleModel.this.getMethodName(fullUrl));
                 Log.d("Request Params", map.toString());
